The "add map" window accepts anything. Pressing the add button with an empty name or an empty link still writes a layer to the layers file, and the map menu picks it up as a new map. A WMTS link that lacks the `${z}`, `${x}` and `${y}` placeholders is also saved, even though the label asks for them. On top of that, the label keeps describing a WMTS link after the user switches the type to WMS.

The window should refuse obviously unusable input and say what is wrong, keeping the form open so the user can fix it. The link hint should follow the chosen type.

Today the add button's listener calls `addMap()`. That method passes `mapName.getText()`, `link.getText()` and `getMapType()` straight to `FileTools.addMap`, sets `mapAdded = true` and hides the window. Nothing checks the text fields first.

The map menu then sees `isMapAdded()` and builds a `Layer` from the same fields. So a blank name or blank link becomes a real layer, both in the file and in the list. The only guidance the user gets is the static label "Link (WMTS s ${z}, ${x}, ${y}):". It is built once in the constructor and stays the same when the combo box is switched to "WMS", where those placeholders make no sense.

I want two things. The first is a check inside `addMap()`, before anything is written. If it finds a problem, it shows an error dialog and returns without touching the file, without setting `mapAdded` and without hiding the window. The second is a link label whose text depends on the selected type.

For the dialog I use `JOptionPane.showMessageDialog` with the frame as parent and `ERROR_MESSAGE`. That is plain Swing, already the toolkit of this class, and it only needs one new import.

Where should the check run? I could disable the add button until the fields look valid, using document listeners on both text fields. That means three listeners and gives the user no explanation of what is missing. A check at the moment of adding is shorter, and it can name the exact problem.

I put the rules in a small private `validateInput()`. It returns an error message, or null when the input is fine. `addMap()` stays readable, and the rules sit in one place. The rules are as follows:
- The name must not be blank after trimming.
- The link must not be blank after trimming.
- If the type is "WMTS", the link must contain each of `${z}`, `${x}` and `${y}`. The message lists the missing ones in that order, separated by commas.

WMS links get only the non-empty check. A WMS request URL is built from parameters elsewhere, probably, and the form never asked for placeholders there.

I deliberately trim only for the check and not for what gets written. The map menu reads `getMapName().getText()` and `getLink().getText()` after the window closes and builds its `Layer` from those raw values. If I trimmed before writing to the file, the in-memory layer and the stored layer could differ. Leaving the written values exactly as today keeps the two in agreement.

For the same reason, I do not clear the fields after a successful add. The caller still needs their text after the window hides.

For the label, I turn the local `new JLabel(...)` into a field `linkLabel`. Its text comes from a private static `linkHint(type)`, so the field initializer can use it. For "WMTS" it returns exactly the current text, "Link (WMTS s ${z}, ${x}, ${y}):". For anything else it returns "Link (WMS):". An action listener on `mapType` resets the label text from `getMapType()` whenever the selection changes.

The combo box starts on "WMTS", so the initial window looks identical to today. Because the WMTS text is the longer of the two, the layout built by `pack()` still fits after switching, and no re-pack is needed. The placeholder strings live in one static array, `WMTS_PLACEHOLDERS`, used by the check. I leave the hint text literal so the WMTS label stays character-for-character what users see now.

Example one is name "OSM", link "tiles/{z}/{x}/{y}.png", type WMTS. Today this is written to the file, and the map menu adds a layer whose URL will never be substituted. With the check, the link contains none of the three `${...}` tokens. The dialog says "WMTS link musí obsahovať: ${z}, ${x}, ${y}." and the window stays open with the input intact.

Example two is name "   " and any link. Today a layer with a whitespace name is saved. With the check, the dialog says "Zadajte názov mapy." A link like "t/${z}/${x}/${y}" with name "OSM" passes and behaves exactly as before: it is written, `mapAdded` becomes true and the window hides.

Nothing public changes. `getMapName()`, `getLink()`, `getMapType()`, `isMapAdded()`, `setMapAdded()` and `showMenu()` keep their signatures and results. The one observable difference for callers is that `isMapAdded()` now stays false after a rejected attempt, and that is the point. The comment above `addMap()` has to mention the early return, because it currently says the method always writes and hides.

A test should cover these cases:
- Set the fields and drive `addMap` through the button. With invalid input, `isMapAdded()` stays false and `FileTools.addMap` is not called.
- With a full WMTS link, or any non-empty WMS link, the flag becomes true.
- Selecting "WMS" changes the label text, and selecting "WMTS" restores the original text.

The modal dialog makes a headless test awkward. The string returned by `validateInput()` is the thing to pin down, probably through a package-level test hook if one is wanted later.

@@ -9,6 +9,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
@@ -23,6 +24,11 @@
     private JTextField mapName = new JTextField(30);
     private JTextField link = new JTextField(30);
     private JComboBox<String> mapType = new JComboBox<>(new String[]{"WMTS", "WMS"});
+    // popis pola s linkom, meni sa podla zvoleneho typu
+    private JLabel linkLabel = new JLabel(linkHint("WMTS"));
+
+    // zastupne znaky, ktore musi obsahovat WMTS link
+    private static final String[] WMTS_PLACEHOLDERS = {"${z}", "${x}", "${y}"};
 
     // vrstva bola pridana a menu map si ju este neprevzalo
     private boolean mapAdded = false;
@@ -33,9 +39,10 @@
         panel.setBorder(new EmptyBorder(10, 10, 10, 10));
         panel.add(new JLabel("Názov mapy:"));
         panel.add(mapName);
-        panel.add(new JLabel("Link (WMTS s ${z}, ${x}, ${y}):"));
+        panel.add(linkLabel);
         panel.add(link);
         panel.add(new JLabel("Typ:"));
+        mapType.addActionListener((ActionEvent e) -> linkLabel.setText(linkHint(getMapType())));
         panel.add(mapType);
 
         JButton add = new JButton("Pridať");
@@ -56,11 +63,51 @@
         setVisible(true);
     }
 
-    // zapise vrstvu do suboru, oznaci ju ako pridanu a skryje okno
+    // overi vstup, pri chybe zobrazi hlasku a okno necha otvorene;
+    // inak zapise vrstvu do suboru, oznaci ju ako pridanu a skryje okno
     private void addMap() {
+        String error = validateInput();
+        if (error != null) {
+            JOptionPane.showMessageDialog(this, error, "Chyba", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
         FileTools.addMap(mapName.getText(), link.getText(), getMapType());
         mapAdded = true;
         setVisible(false);
+    }
+
+    // vrati popis chyby vstupu alebo null ak je vstup v poriadku
+    private String validateInput() {
+        if (mapName.getText().trim().isEmpty()) {
+            return "Zadajte názov mapy.";
+        }
+        String url = link.getText().trim();
+        if (url.isEmpty()) {
+            return "Zadajte link mapy.";
+        }
+        if ("WMTS".equals(getMapType())) {
+            StringBuilder missing = new StringBuilder();
+            for (String placeholder : WMTS_PLACEHOLDERS) {
+                if (!url.contains(placeholder)) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(placeholder);
+                }
+            }
+            if (missing.length() > 0) {
+                return "WMTS link musí obsahovať: " + missing + ".";
+            }
+        }
+        return null;
+    }
+
+    // text popisu pola s linkom podla typu mapy
+    private static String linkHint(String type) {
+        if ("WMTS".equals(type)) {
+            return "Link (WMTS s ${z}, ${x}, ${y}):";
+        }
+        return "Link (WMS):";
     }
 
     /** Vracia pole s nazvom mapy
